FlipView can only be flipped by vertical drags, because the axis is fixed. Layouts that show pages side by side need a horizontal swipe to turn the page. The axis should be configurable per view, while vertical remains the default for existing screens.

Today `flipVertically` is a final field set to true. The touch handling already reads it in both places that matter. `pagePosition` picks `getY()` or `getX()`, and `onTouchEvent` picks `getHeight()` or `getWidth()` for the extent. `isFlippingVertically` also exposes it, and the glow edge effect uses that to scale its pull by height or width. The horizontal path is therefore written, but nothing can ever reach it. The only gap is a way to set the value.

The smallest fitting change is to make the field non-final and add a public setter, `setFlipVertically(boolean)`. Its default stays true, so screens that never call it behave exactly as now. Another route would be to read an XML attribute in the `AttributeSet` constructor. That needs a declared styleable resource, though, and the other options here (`setFlipEnabled`, `setOverFlipMode`) are plain setters as well, so a setter matches the existing API.

One edge case is the edge effect. It may already be pulled along the old axis when the axis changes, so the setter releases it and calls `invalidate()` so the next `dispatchDraw` shows the released state. When the value does not change, the setter returns early and does nothing. A switch in the middle of a drag would still compare the new axis against a `downPosition` recorded on the old one. I expect callers to set the axis during setup, so I document the setter plainly and do not add gesture bookkeeping. `getCurrentPage`, `flipTo` and the adapter handling are unaffected.

For example, take a view 800 pixels wide after `setFlipVertically(false)`, with a finger down at x=500 and lifted at x=250. The delta is 250, which is more than 800/4 = 200, so the view flips forward. Under the current code the same mostly sideways swipe is measured on y. The delta there is near 0, so nothing flips. A test should check three things: a horizontal drag past a quarter of the width advances the page once vertical is off; the same drag does nothing by default; and `isFlippingVertically` reflects the setter.

@@ -32,7 +32,10 @@
      */
     private int currentPage = -1;
     private boolean flipEnabled = true;
-    private final boolean flipVertically = true;
+    /**
+     * True when drags along the y axis flip pages, false for the x axis; vertical by default.
+     */
+    private boolean flipVertically = true;
     private EdgeEffect edgeEffect = EdgeEffectFactory.create(this, EdgeEffectType.GLOW);
     /**
      * Position along the flip axis at ACTION_DOWN; every later delta in the same gesture is
@@ -110,6 +113,20 @@
         edgeEffect = EdgeEffectFactory.create(this, type);
     }
 
+    /**
+     * Chooses the axis that drags flip along: true for vertical, which is the default, and false
+     * for horizontal. A pulled edge effect is released, since it was pulled along the old axis.
+     * Meant to be called while no drag is in progress.
+     */
+    public void setFlipVertically(boolean flipVertically) {
+        if (this.flipVertically == flipVertically) {
+            return;
+        }
+        this.flipVertically = flipVertically;
+        edgeEffect.release();
+        invalidate();
+    }
+
     public boolean isFlippingVertically() {
         return flipVertically;
     }
